On a subject page the description is shown in full, whatever its length. A long description pushes the subject's book list, which is the main reason to open the page, far down the scroll view. Users then have to scroll past a wall of text before they see a single book.

The description should start as a short, truncated preview that the user can tap to read in full and tap again to fold back. Whether it is folded or open should survive the activity being recreated, for example on rotation, so the page doesn't jump back after the reload.

Today the subject page fills its header in prepareForUi. It sizes the cover to the screen width less 40dp at a 5:2 ratio, loads the image, and then sets tvSubTitle and tvSubDesc straight from mSubject. Nothing limits how many lines tvSubDesc may take. The book list sits below it inside svMainContent, and ScrollViewHandler.handleVerticalListview makes that list full height inside the scroll view. The books therefore start wherever the description happens to end.

The cause is simply that the description has no height policy. The layout XML might cap it, but the code never sets a line limit. Since the whole point of the screen is to lead to BSBookDetailActivity through onItemClick, a description of fifteen or twenty lines hides every book below the first screen. On a phone in landscape the problem is worse.

I want a collapsed preview of a fixed number of lines, ending in an ellipsis, and a tap on the description that switches between the preview and the full text. Three lines is enough to convey what the subject is about and still leaves the first books visible under the cover. I keep that count as a private constant next to the other constants rather than scattering the literal.

The activity already routes every click through its single onClick switch on view ids. The back arrow, the hidden search button and the reload icon all go through it. The natural fit is to register tvSubDesc with the same listener in prepareForData, alongside the others, and add a case for R.id.tv_sub_desc. That id is already used in findViewById, so no new resource is needed. I considered an anonymous listener set in prepareForUi, but that would be re-created on every successful fetch, including retries through the reload icon, and it would break the pattern the class follows.

The state itself is one boolean, descExpanded, that starts false. A small helper applies it to the view. When expanded, it sets the maximum line count to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets the maximum to the constant and uses TextUtils.TruncateAt.END. Both prepareForUi and the click case call this helper, so the view and the flag cannot drift apart. That needs an import of android.text.TextUtils, which is part of the platform.

prepareForUi must apply the state after setText, not before, so the truncation takes effect on the actual text. Calling the helper right after tvSubDesc.setText(mSubject.getDesc()) does that. A retry through iv_base_status_reload ends in the same prepareForUi call, so a reload after an error keeps whatever state the user chose.

An empty description is an edge case. There is nothing to expand, and a clickable empty TextView would only produce a pressed state over blank space. So in prepareForUi I call setClickable with the negation of TextUtils.isEmpty on mSubject.getDesc(), which probably returns a String. A null description from the server then also counts as empty, and TextUtils.isEmpty handles null without a check of my own. setOnClickListener in prepareForData marks the view clickable. Because the setClickable call comes later, once the data is known, it wins.

A description shorter than three lines is another case. Tapping it then toggles the flag with no visible change, which is harmless. I considered measuring the text layout after a post to decide whether truncation actually happened and only then enabling the tap. That depends on how the platform caps the line count of an ellipsized layout, which varies, and it adds a deferred callback that could run after the view is gone. The plain toggle is predictable, so I keep it.

Recreation matters because the activity fetches everything again from onCreate. Without saved state, a user who opened the description and then rotated the phone would find it folded again. I store the flag in onSaveInstanceState under a private key string and read it back in onCreate when savedInstanceState is not null. I read it right after the views are bound and before prepareForData and checkNetWork. The fetch cannot complete before that, and the Handler only calls prepareForUi on SUCCESS, so the restored value is in place when the header is filled. The key is only used for the instance-state bundle, not for any server request or stored file, so nothing outside the activity depends on it.

The rest of the file keeps its behaviour. The intent extras read in prepareForData stay as they are, including SUBJECT_ID, which the boutique adapter and the subject fragment use when they build their intents. The network calls, Handler messages, cover sizing and book list handling are also unchanged. The comment about INVISIBLE keeping the list's space stays true, and no existing comment describes the description, so none needs correcting.

As an example, take a subject whose description wraps to twelve lines on a 1080 px wide screen. Under the present lines, all twelve lines are drawn and the first book row starts below them. With the change, the page opens with three lines ending in an ellipsis and the book list directly under them. One tap shows all twelve lines; a second tap returns to three. If the user rotates while the text is open, onSaveInstanceState writes true. The new instance reads it before the fetch, and after SUCCESS the twelve lines are shown again.

A second example is a subject whose desc comes back null or as an empty string. Today tvSubDesc shows nothing. After the change it still shows nothing, and it is not clickable, so a tap on that area does not fall into the new case at all.

A test should load the activity with a long description and check the collapsed state: the max lines equal three and the ellipsize is END after SUCCESS. A click on tv_sub_desc should set max lines to Integer.MAX_VALUE with no ellipsize, and a second click should restore three lines. A recreation test should expand, recreate, feed the same data and confirm the expanded state returns. A case with an empty description should confirm the view is not clickable. A case that goes through ERROR and then the reload icon should confirm the chosen state is kept after the retry succeeds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +71,16 @@
 	private ImageView ivBaseNetReload;
 	private LinearLayout llBaseNetStatus;
 	private String subjectId;
+	/**
+	 * Number of lines the subject description shows while collapsed; tapping the description
+	 * switches between this preview and the full text.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 3;
+	/**
+	 * Bundle key under which the expanded state of the description survives recreation.
+	 */
+	private static final String STATE_DESC_EXPANDED = "desc_expanded";
+	private boolean descExpanded = false;
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may change
@@ -104,6 +115,11 @@
 		setContentView(R.layout.bs_activity_book_subject_detail);
 		// Views must be bound first, because prepareForData sets the title and listeners on them.
 		findViewById();
+		// Restored before the fetch starts, so prepareForUi shows the description the way the
+		// user left it.
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		}
 		// Must precede checkNetWork, since mContext and netWorker are assigned here and the fetch
 		// uses both.
 		prepareForData();
@@ -144,6 +160,7 @@
 		rightButton.setOnClickListener(this);
 		ivBaseNetReload.setOnClickListener(this);
 		lvBooksList.setOnItemClickListener(this);
+		tvSubDesc.setOnClickListener(this);
 	}
 
 	private void obtainServerData() {
@@ -202,6 +219,10 @@
 				ImageLoaderProperity.bookSubjectImageOptions);
 		tvSubTitle.setText(mSubject.getTitle());
 		tvSubDesc.setText(mSubject.getDesc());
+		// A subject without a description has nothing to expand, so it takes no taps then.
+		tvSubDesc.setClickable(!TextUtils.isEmpty(mSubject.getDesc()));
+		// Applied after setText so the truncation works on the text just set.
+		applyDescState();
 
 		// With no books the list is hidden, but INVISIBLE keeps its space in the scroll content.
 		if (mBooks.size() > 0) {
@@ -215,6 +236,26 @@
 		}
 	}
 
+	/**
+	 * Shows the description either as a short preview ending in an ellipsis or in full, according
+	 * to descExpanded.
+	 */
+	private void applyDescState() {
+		if (descExpanded) {
+			tvSubDesc.setMaxLines(Integer.MAX_VALUE);
+			tvSubDesc.setEllipsize(null);
+		} else {
+			tvSubDesc.setMaxLines(DESC_COLLAPSED_LINES);
+			tvSubDesc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -230,6 +271,11 @@
 			llBaseNetStatus.setVisibility(View.INVISIBLE);
 			progress.setVisibility(View.VISIBLE);
 			obtainServerData();
+			break;
+		// Switches the description between the collapsed preview and the full text.
+		case R.id.tv_sub_desc:
+			descExpanded = !descExpanded;
+			applyDescState();
 			break;
 		default:
 			break;
